A switch entity keeps its on/off condition in two places: the boolean `isOpen` and the hexadecimal `state` string. Nothing keeps the two in step. `lastState` is documented as the previous state, but nothing ever records it. The hex strings in `state` and `state2` also have no safe way to be read as numbers. Any code that updates the state has to remember to change three fields, and it can easily leave `isOpen` or `lastState` stale. The entity itself should offer a consistent way to apply a new hex state, and a safe way to read the current state values.

The class is a plain holder. `state`, `stateBuf`, `lastState` and `state2` are public `String` fields, and `isOpen` is a public boolean. Nothing in the class links any of them. The comments on `lastState` and `state2` say these hold hexadecimal states, and `lastState` is called "the previous state". Yet no code path writes the old value into `lastState` when `state` changes. Whether `lastState` means anything depends entirely on every caller doing the bookkeeping by hand.

`isOpen` is derived information. The switch is open when its state says so. Because both are separate public fields, an update that assigns `state` directly leaves `isOpen` at whatever it was before. Say a channel sits at `state = "FF"` with `isOpen = true`, and some code assigns `state = "00"`. The entity then describes itself as off in one field and on in the other. Any view that draws from `isOpen` shows the wrong thing, and `lastState` is still null or some older value. Elsewhere in the program `isOpen` is indeed copied in from another entity's flag rather than computed, so the two sources drift independently.

I want the entity to own this rule, through a single method that accepts a new hex state. That method stores the new state and moves the old one into `lastState`. It sets `isOpen` from the value, counting any non-zero value as open. The non-zero rule is probably right for both plain switches and dimmers, since a dimmer at any level above zero is lit. The method should refuse input that is not valid hex and leave every field untouched. Half-applying a bad value would be worse than the current drift.

I could instead make `state` private with a setter. The fields are public and other code assigns them directly, so that would break callers and change the shape of the class that the rest of the program relies on. Adding a method next to the fields keeps every existing read and write compiling and behaving exactly as today. Only code that opts into the new method gets the consistency. That is the right step for an entity this widely used.

Reading the hex strings as numbers is the other half. `Integer.parseInt(s, 16)` looks like the obvious choice, but it accepts a leading sign, so "-A" gives -10 and "+A" gives 10. It also throws on null or empty input. I will write a small private parser that trims the string and rejects null, empty or overly long input. It walks the characters with `Character.digit(c, 16)` and returns -1 as soon as any character is not a hex digit. Limiting the input to at most seven digits keeps the result inside a non-negative `int`, because 16^7 is 268435456, so -1 can never be a genuine value. The same parser backs the update method and two read accessors, one for `state` and one for `state2`. That gives a single definition of "valid hex state" in the class.

Edge cases follow from those rules. `updateState(null)`, `updateState("")` and `updateState("zz")` all parse to -1 and return early. `state`, `lastState` and `isOpen` stay exactly as they were. `updateState(" 0a ")` parses to 10, stores the trimmed "0a", and sets `isOpen` to true. I deliberately keep the caller's letter case rather than upper-casing it. The string may be compared or sent on elsewhere, and I do not want the entity to change a format something else may depend on. `updateState("00")` is valid, gives 0, and sets `isOpen` to false. Calling it twice with the same value sets `lastState` equal to `state`, which is an honest record of what came before.

Concretely, take an entity with `state = "FF"` and `isOpen = true`. Assigning `"00"` to the field today leaves `isOpen` true and `lastState` untouched. Calling the new method with `"00"` instead leaves `lastState = "FF"`, `state = "00"` and `isOpen = false`. With `state2 = "0A"`, the new accessor returns 10. With `state2` null or `"G1"`, it returns -1 instead of throwing.

Nothing else in the class needs to change in behaviour. `toString` still prints the same labels and the same fields. The header comment already says it leaves out the second-state fields, and that stays true. `stateBuf` keeps its default of "10" and is not touched by the update, since it is probably a separate buffer rather than the live state. Three comments do have to change: the class header, the `state` field and the `lastState` field. Each should say that `lastState` and `isOpen` are only kept in step when the update method is used, and that direct assignment still bypasses that bookkeeping.

A test should pin down the cases above: a valid update records the previous state and sets `isOpen`; an update to zero closes; invalid, null and empty input changes nothing; signed strings such as "-A" and "+A" are rejected; and the value accessors return -1 rather than throwing for null or garbage. One more case: an eight-digit string like "FFFFFFFF" should be rejected and not wrap to a negative number.

@@ -2,6 +2,8 @@
  * Holds the state of one switch or channel, mostly as public fields, with accessors for the
  * private arr, flag and type. toString prints the core fields only and leaves out the key code,
  * passage, delay, backlight, selection and second-state fields.
+ * The hexadecimal state can be applied through updateState, which keeps lastState and isOpen in
+ * step with it; assigning the public state field directly still bypasses that bookkeeping.
  */
 package com.PelmeTec.entity;
 
@@ -16,6 +18,10 @@
      */
     private String type;
     public boolean isOpen;
+    /**
+     * 当前状态（十六进制）. Use updateState to change it so that lastState and isOpen follow;
+     * a direct assignment leaves both as they were.
+     */
     public  String state;
     public  String stateBuf = "10";
     public boolean isKaiguan;
@@ -41,7 +47,10 @@
     public boolean checkBox;
     public boolean checked;
     public boolean backlightSetting;
-    /** 上一次的状态（十六进制） */
+    /**
+     * 上一次的状态（十六进制）. Recorded by updateState; direct assignments to state do not
+     * update it.
+     */
     public String lastState;
     /** 第二路状态（十六进制） */
     public String state2;
@@ -69,6 +78,31 @@
     /** 通道类型，同 getType() */
     public String getChannelType() {
         return type;
+    }
+
+    /**
+     * Stores a new hexadecimal state, remembering the previous one in lastState and bringing
+     * isOpen in line with it: any non-zero value counts as open. A value that is not valid
+     * hexadecimal is ignored and leaves every field as it was.
+     */
+    public void updateState(String newState) {
+        int value = parseHex(newState);
+        if (value < 0) {
+            return;
+        }
+        lastState = state;
+        state = newState.trim();
+        isOpen = value > 0;
+    }
+
+    /** 当前状态的数值，state 不是有效的十六进制时返回 -1 */
+    public int getStateValue() {
+        return parseHex(state);
+    }
+
+    /** 第二路状态的数值，state2 不是有效的十六进制时返回 -1 */
+    public int getState2Value() {
+        return parseHex(state2);
     }
 
     @Override
@@ -109,4 +143,27 @@
     public int getFlag() {
         return flag;
     }
+
+    /**
+     * Parses an unsigned hexadecimal string of at most seven digits, so the result always fits
+     * a non-negative int. Returns -1 for null, empty, signed, too long or non-hex input.
+     */
+    private static int parseHex(String hex) {
+        if (hex == null) {
+            return -1;
+        }
+        String trimmed = hex.trim();
+        if (trimmed.isEmpty() || trimmed.length() > 7) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            int digit = Character.digit(trimmed.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 16 + digit;
+        }
+        return value;
+    }
 }
